Consent gathering can try to show the consent form on a screen that no longer exists. The consent info update takes time, and if the user closes or rotates the activity meanwhile, the form is still launched against the old one. The privacy options form has the same gap when it is requested for an activity that is closing. No form should be started on a finishing or destroyed activity. The listener should still hear back exactly once, with an error saying the form was not shown. When no consent form is required, the result should stay as it is today.

requestConsent starts an info update and only later, in the success callback, asks the platform to load and show the form. The activity used in that callback is the one captured when the request started. Nothing between the two points asks whether that activity is still usable, so the code silently assumes the screen outlives a request of unknown duration.

That assumption breaks in ordinary use. A user can press back while the update is in flight, or rotate the device so that the activity is destroyed and recreated. The callback then hands the old activity to loadAndShowConsentFormIfRequired. A form needs a live window, so the result is probably either a window exception or a form that never appears, depending on how the platform library treats a dead host. This class should not leave that to chance, because it is the one holding the activity across the wait.

showPrivacyOptionsForm has a smaller version of the same weakness. It passes its activity straight through, with no wait in this class, but a tap handled while the screen is closing still reaches the platform with a finishing activity. Since the rule I want is that no form starts on an activity that is going away, I apply it to both entry points. Covering only one would make the class harder to reason about.

The important question is what to tell the listener. Returning quietly would stop the form, but it would break the promise in the comment above requestConsent that both paths end in one onComplete call. A caller that continues its start-up from that callback would wait forever. Passing null is no better, because it reads as a clean finish when the user was never asked. So I report a FormError with the library's own INVALID_OPERATION code and a short message. The listener types already deliver errors this way, so no caller needs a new signature.

I do not want to turn every dead activity into an error, though. If the refreshed status says no form is required, the activity is not needed to host anything, and the present call should simply complete through the platform. I therefore refuse only when consentStatus is REQUIRED and the activity is gone. In every other combination the same platform call is made with the same activity, and its result is forwarded unchanged. The status is read inside the success callback, after the update, so it reflects the fresh answer and not the one from before the request.

Take a user who needs consent and presses back during the update. When the callback runs, isFinishing is true and consentStatus is REQUIRED. Under the present lines loadAndShowConsentFormIfRequired is called with the closing activity. Under the new lines that call is skipped and onComplete receives one FormError whose code is INVALID_OPERATION. Now take the same back press with a status of NOT_REQUIRED: the new condition is false, the platform call goes ahead, and the listener gets whatever the platform passes, as it does now.

Both activity flags matter. A back press or a finish call sets isFinishing, possibly well before destruction. A rotation destroys the old instance without finishing it, so isFinishing stays false there and only isDestroyed reveals the problem. Checking one flag would miss one of the two common cases. I keep the test in one small private function so that the consent form and the privacy options form cannot drift apart on what counts as a usable activity.

An alternative is to check at the top of requestConsent, before the update starts. That does not help, because the activity is normally alive at that moment and goes away during the wait. It would also skip refreshing the consent info, which is worth having even if the screen is closing. Another is to load and show the form in separate steps and check again between them. The combined platform call has its own load, so a narrow window does remain there, but replacing it means taking over the platform's decision about when a form is needed. I prefer to close the gap this class itself creates and keep that call.

For the privacy options form the refusal reaches the listener synchronously, before showPrivacyOptionsForm returns. A caller that sets up state after the call would notice the order, so the comment there should mention that the listener is told at once. The update failure path needs no change: it shows nothing and already forwards its own error.

A test should pin the combinations of status and activity state. With REQUIRED and a finishing activity, and again with REQUIRED and a destroyed one, it should expect exactly one onComplete with INVALID_OPERATION and no form call. With REQUIRED and a live activity, and with NOT_REQUIRED and a finishing one, it should expect the platform call and its result passed on. For the privacy options form, one live and one closing activity are enough.

@@ -2,7 +2,8 @@
  * Wraps Google User Messaging Platform consent state in one shared instance. requestConsent
  * refreshes consent info, shows the consent form only when the platform requires it, then reports
  * through OnConsentGatheringCompleteListener. canRequestAds and isPrivacyOptionsRequired read the
- * same ConsentInformation that this refresh updates.
+ * same ConsentInformation that this refresh updates. No form is started on an activity that is
+ * finishing or destroyed; the listener is given a FormError instead.
  */
 package com.telsavio.telsavio.ad.manager
 
@@ -31,10 +32,18 @@
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
+    /**
+     * If the activity is finishing or destroyed, no form is started and the listener is told at
+     * once, before this call returns.
+     */
     fun showPrivacyOptionsForm(
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
+        if (!canHostForm(activity)) {
+            onConsentFormDismissedListener.onConsentFormDismissed(formNotShownError())
+            return
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(
             activity, onConsentFormDismissedListener
         )
@@ -42,7 +51,8 @@
 
     /**
      * Both paths end in one onComplete call: the form path may pass null, while the failure path
-     * passes the update's FormError.
+     * passes the update's FormError. If a form is required but the activity went away during the
+     * update, the form path passes an INVALID_OPERATION FormError and shows nothing.
      */
     fun requestConsent(
         activity: Activity,
@@ -72,14 +82,8 @@
             activity,
             debugSettings,
             {
-                // Runs only after a successful info update.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    activity
-                ) { error ->
-                    onConsentGatheringCompleteListener.onComplete(
-                        error
-                    )
-                }
+                // Runs only after a successful info update; the activity may be gone by then.
+                showConsentFormIfRequired(activity, onConsentGatheringCompleteListener)
             }
         ) { error ->
             onConsentGatheringCompleteListener.onComplete(
@@ -87,6 +91,41 @@
             )
         }
     }
+
+    /**
+     * A gone activity only matters when a form has to be shown; otherwise the platform completes
+     * without needing a window, so its result is passed on as usual.
+     */
+    private fun showConsentFormIfRequired(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        val formRequired =
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        if (formRequired && !canHostForm(activity)) {
+            onConsentGatheringCompleteListener.onComplete(formNotShownError())
+            return
+        }
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+            activity
+        ) { error ->
+            onConsentGatheringCompleteListener.onComplete(
+                error
+            )
+        }
+    }
+
+    /**
+     * Both flags are needed: a rotation destroys the activity without finishing it.
+     */
+    private fun canHostForm(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun formNotShownError(): FormError =
+        FormError(
+            FormError.ErrorCode.INVALID_OPERATION,
+            "Form not shown: activity is finishing or destroyed"
+        )
 
     val isPrivacyOptionsRequired: Boolean
         get() =
